A touch that gains a second finger, such as a pinch, still counts as a long press if it lasts long enough, so the action fires by accident. Once another finger lands, that touch should never fire, and its release should be treated as an early one.

A down posts a delayed message, handling it sets pressed, and an up that follows fires the action. Only cancel or an early up calls this off. A second finger landing on the widget matches no case in handleTouch, so the timer keeps running as if one finger were resting there. Someone who pinches or rests two fingers for longer than the delay therefore triggers the long press when the last finger lifts.

Cancel already does what is needed here: it removes message 1102 and clears the flag. I want the second finger to share that branch, not get a copy of it. Adding the label alone is not enough, because getAction packs the pointer index into the higher bits. For a second finger at index 1 it gives 261, while ACTION_POINTER_DOWN is 5. Switching on getActionMasked fixes that, and down, up and cancel carry no index, so they match as they do today.

Take the default delay of 500 ms, with a down at 0 ms, a second finger at 200 ms and the last finger up at 800 ms. At present the message sets pressed at 500 ms and the up fires the action. With the new label the message is gone at 200 ms, pressed stays false, and the up is handled as an early release. If the second finger lands at 600 ms instead, pressed is already true; the shared branch clears it, so that touch does not fire either. I prefer this to honouring a hold that has already completed, since the gesture has still changed before release.

The second-finger event itself keeps the result of true that it has now, as the shared branch starts from the same value as an unmatched event. Lifting one of two fingers stays unmatched and cannot start the timer again; only a new down does. The comments listing what clears the flag need to mention the second finger. Tests should pin both timings above, plus a plain one-finger hold that still fires.

@@ -1,8 +1,8 @@
 /*
  * Detects a long press that fires on release. A down posts a delayed main-looper message, and
  * handling that message only sets the pressed flag. The action fires on an up that comes after the
- * flag is set, so timer and touch events share the pressed state. Cancel, or an early up, removes
- * the pending message and clears the flag.
+ * flag is set, so timer and touch events share the pressed state. Cancel, a second finger, or an
+ * early up removes the pending message and clears the flag.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Set only by the timer message and cleared by cancel or up, so it is true only between the
-     * delay's end and release.
+     * Set only by the timer message and cleared by cancel, a second finger or up, so it is true only
+     * between the delay's end and the release or interruption.
      */
     private boolean pressed;
 
@@ -48,8 +48,11 @@
     private boolean handleTouch(BaseWidget widget, MotionEvent event) {
         // Events other than down, up and cancel, such as moves, keep this true.
         boolean result = true;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL -> {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            // A second finger turns the touch into another gesture, such as a pinch, so it drops the
+            // long press just as a cancel does. Nothing re-arms it until the next down.
+            case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (handler != null) {
                     handler.removeMessages(1102);
                 }
